A geo task always checks the local database first. Once a non-empty address is stored for a coordinate pair, that stored address is returned forever, and nothing can ask for a fresh one. A stale or wrong address therefore stays on screen with no way to replace it short of clearing saved data. Callers need a way to create a geo task that ignores the stored record and always resolves the address over the network. Existing callers, and how tasks are compared and deduplicated, must keep working exactly as they do now.

Today run() calls DatabaseManager.getInstance(context).findGeo(request.geoData.geo) unconditionally. It starts a GeoAddressRequest only when that returns null or a record whose address is empty. A record with a non-empty address goes straight to the main thread as a CMD_RESULT message on handler, and no request is made. That is a sensible default, but the cache has no way out. The class takes no argument and has no state that could make it skip the lookup, so a stored address can never be refreshed through this task.

What I want is a per-task option, off by default, that makes run() behave as if the database had no usable record. It should start the network request directly. The success path through GeoFetchCallback and GeoSaveTask then stores the new result and reports it to the UI as it already does for a cache miss. Whether that save updates the existing row rather than adding a second one for the same geo still has to be checked, but that is how a miss already ends today.

I hold the option in a private boolean field, forceRefresh. There are two ways to set it. The first is a new four-argument constructor, GeoTask(GeoDataItem, Context, GeoListener, boolean). The second is a setter, setForceRefresh, with a matching isForceRefresh getter. The existing three-argument constructor becomes a delegation with false. GeoTextView's new GeoTask(item, SpeedApp.instance, this) therefore compiles unchanged and gets exactly today's behaviour. I offer the setter as well because a caller that already holds a task, or code that decides later that a refresh is needed, should not have to rebuild it. It belongs next to the setter the class already has for its listener.

I considered reusing something the code already carries, such as treating a high retryCount as a hint to go to the network. I also thought about clearing the stored address before submitting the task. The first would overload a counter that canRetry() uses for a different purpose. The second would mean reaching into the database from outside, and it loses the old address if the request then fails. An explicit flag that only changes whether the lookup happens is narrower and easier to reason about.

In run(), address starts as null and findGeo is called only when forceRefresh is false. The existing condition, address == null || TextUtils.isEmpty(address.address), then sends a forced task down the request branch without any new branching there. The else branch, which posts the stored record, stays as it is. I update the comment above the condition so it mentions the forced case, and I note the exception on the "先查本地数据库" step. A forced task does not touch the database at all on the read side, which also saves a query.

Two examples. Suppose the stored record for a geo has the address "X". Under the present lines, run() finds it, sees a non-empty address, and posts it with CMD_RESULT. No request is made. With the new lines and forceRefresh false, the result is the same. With forceRefresh true, findGeo is never called, address stays null, and a GeoAddressRequest is built from request.geoData.toRequest() and sent. Now suppose the stored record has an empty address. Both the present and the new code issue the request whatever the flag says, because an empty address already counts as a miss.

Equality is the main thing I leave alone on purpose. equals and hashCode combine only the captured geo hash and id. RecentItemPool dedupes queued tasks by hashCode, and ImageTaskHandler tracks active work by the geo's hash. If the flag took part in equality, a forced and a normal task for the same item would both survive deduplication and could resolve the same geo twice. So forceRefresh stays out of both methods, and the field's comment says so. One consequence: if a normal task for an item is already queued, a forced one for the same item is probably treated as a duplicate. A caller that needs the refresh should set the flag on the task it submits rather than rely on queueing a second one.

Threading is simple. The flag is read once in run(), on whatever worker thread executes the task. It is meant to be set before the task is submitted, and submission to an executor gives the needed ordering. I document that setting it only matters before the task starts, and I keep the field a plain boolean like the other fields here. Retries probably resubmit the same object through GeoTaskListener, which checks canRetry(). The flag lives on the task, so a retried forced task stays forced. That is what a caller asking for a fresh address would expect.

I also update the class header comment, because it currently says run() first looks the geo up in the local database. That stays true for default tasks but not for forced ones. The header now states that a task can be told to skip the local lookup.

A test should pin down three things. A task built with the three-argument constructor still posts a stored non-empty address without making a request. A task with forceRefresh set never calls findGeo and always starts a request, even when a non-empty address is stored. And two tasks for the same item that differ only in the flag still compare equal and share a hashCode.

@@ -3,7 +3,8 @@
  * If no non-empty address is stored, it starts a network request whose callbacks flow through
  * GeoFetchCallback and GeoSaveTask. Every outcome reaches the main thread as a message on handler,
  * which GeoHandler turns into GeoListener calls and GeoTaskCallback notifications. Equality
- * combines the item's start index with the geo's hash.
+ * combines the item's start index with the geo's hash. A task can also be told to skip the local
+ * lookup and always ask the network, so that a stored address can be refreshed.
  */
 package app.imageload;
 
@@ -40,6 +41,13 @@
      */
     private int hash;
     
+    /**
+     * When true, run() skips the local database and always starts a network request, so a stored
+     * address is replaced by a fresh one. Set it before the task is submitted; it takes no part in
+     * equals or hashCode.
+     */
+    private boolean forceRefresh;
+    
     Handler handler;
     
     private GeoHandler callback;
@@ -55,7 +63,20 @@
      * @param callBack
      */
     public GeoTask(GeoDataItem params, Context context, GeoListener callBack) {
+        this(params, context, callBack, false);
+    }
+    
+    /**
+     * 构造函数<BR>
+     * 
+     * @param params
+     * @param context
+     * @param callBack
+     * @param forceRefresh true to bypass the local database and always request the address
+     */
+    public GeoTask(GeoDataItem params, Context context, GeoListener callBack, boolean forceRefresh) {
         this.request = params;
+        this.forceRefresh = forceRefresh;
         this.id = request.start;
         this.geo = request.geoData.geo;
         this.context = context;
@@ -78,6 +99,20 @@
     
     public final Geo getGeo() {
         return geo;
+    }
+    
+    /**
+     * Whether run() skips the local database<BR>
+     */
+    public final boolean isForceRefresh() {
+        return forceRefresh;
+    }
+    
+    /**
+     * Makes run() skip the local database. Only affects a task that has not started running yet.
+     */
+    public final void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
     
     /**
@@ -124,9 +159,13 @@
     
     @Override
     public void run() {
-        // 1、先查本地数据库
-        Geo address = DatabaseManager.getInstance(context).findGeo(request.geoData.geo);
-        // A stored record with an empty address counts as a miss and triggers a fresh request.
+        // 1、先查本地数据库, unless the caller asked for a fresh address
+        Geo address = null;
+        if (!forceRefresh) {
+            address = DatabaseManager.getInstance(context).findGeo(request.geoData.geo);
+        }
+        // A stored record with an empty address counts as a miss and triggers a fresh request, as
+        // does a forced refresh, which never reads the stored record.
         if (address == null || TextUtils.isEmpty(address.address)) {
             // 2. 发起请求，回调存储本地，回传UI
             GeoAddressRequest geoRequest = (GeoAddressRequest)request.geoData.toRequest();
